Every change between the load, monster, shop and debug screens is a hard cut: one frame shows the old screen and the next shows the new one at full brightness. That is jarring, most of all when the game first appears after loading.

Screen changes should fade in from black: briefly between game screens, and somewhat longer after the load screen. The new screen must still become current and receive input immediately, because other code relies on that. Asking for the screen already shown must not fade, and leaving the game mid-fade must not leave a dark picture on return.

The three set methods all end the same way today. Each one calls setScreen with its screen and then points Gdx.input at the matching stage, and create does the same pair of calls for the load screen. Nothing sits between the two pictures. The render method updates the sprites and calls super.render, which draws whichever screen is current, so the frame after a switch shows the new screen complete and at full brightness.

The cause is simply that the game object has no notion of a change in progress. It knows the current screen and nothing about having just arrived there. The object that owns the switch and the frame loop is the right place to hold that knowledge, because individual screens would each need their own copy of the effect and would not know which screen came before them.

The main constraint is timing. The tutor, the shop screen and the debug screen all call setMonster, and the shop button asks isMonsterScreen before it acts. Those callers probably assume that the switch has happened by the time the call returns. A classic fade-out followed by a fade-in would postpone setScreen by some frames and break that assumption, so I rule it out.

What I do instead is switch at once and cover the result. A black rectangle is drawn over the new screen, opaque at first and then clearing. The screen is current, its show method has run and its stage has the input before the set method returns, exactly in the order used today. Only the picture is held back, and any rule that reads the current screen gets the same answer as before.

A true crossfade would look softer still, but it needs a picture of the old screen, which means rendering it into an off-screen buffer or reading pixels back at the moment of the switch. Fading the stage roots through scene2d actions is another option, but it would alter the colour of actors that the screens own and would miss anything drawn outside the stage. A cover drawn last depends on neither.

Since all four switches need the same steps, I put them in one private method, showScreen, which takes the screen and its stage. Overriding setScreen would catch the change too, but it would not know the stage, and the screen and input pairing would stay copied in four places. The lazy construction in the set methods stays where it is, because each one builds a different class.

The method has to read getScreen before switching, because the previous screen decides what happens. If there is none, this is the load screen being put up by create, and it appears plainly as it does now. If the previous screen is the one being asked for, the switch still runs in full, but no fade starts; otherwise a redundant setMonster from the tutor would make the picture blink for no visible reason.

For the lengths I take a quarter of a second between game screens and half a second when leaving the load screen. Take a tap that opens the shop at sixty frames per second. Today the next frame shows the shop fully lit. With the fade, the first frame is covered with alpha 1, the second with about 0.933, the third with about 0.867, and the cover is gone after about fifteen frames.

Long frames need care. A set method may construct its screen on first use, and construction can take a noticeable time, which then turns up as the delta of the following frame. Suppose that delta is 0.8 seconds after loading. Subtracting it from 0.5 gives a negative value, so the player would see one black frame and then a hard cut, which is worse than today. I therefore cap each step at a thirtieth of a second: the time left becomes about 0.467 and the alpha about 0.933. The cost is that a device running below thirty frames per second sees a somewhat longer fade, which I accept.

The cover is drawn before the time is advanced, so the first frame after a switch is always fully black. This also helps when the switch is made from inside a screen's own render call, as the load screen probably does. In that frame super.render may still have drawn the old screen, and the opaque cover hides it.

For the drawing I use the library's ShapeRenderer with a projection one unit wide and one unit high. The rectangle then fills the current GL viewport whatever its pixel size, and a window resize needs no handling. The stages use stretch viewports, so that viewport should be the whole window. ShapeRenderer does not turn blending on by itself, so I enable it with the usual alpha function and disable it afterwards, which is also how the sprite batch leaves it when it ends. The object needs a GL context, so it must be made in create and not in a constructor, and before the load screen is shown, since showScreen may use it.

Pausing is the other lifecycle point. If the player leaves during a fade, the remaining time would otherwise wait through the pause and darken the first frames on return, so pause drops the fade beside the tutor's assistants. Resume does not start a new one, and coming back to the game shows what it shows now. In dispose the renderer is freed along with the stages and sounds. Two quick switches in a row need nothing special: the second starts from full black again with its own length.

Taps during the fade go to the new stage, as they do today right after a switch. I considered swallowing them, but the tutor may depend on the input processor being the stage, and a quarter of a second is too short to justify that risk. One point to check is that the game renders continuously; with rendering on request the fade would only advance when a frame is asked for. The sprite update in every frame suggests that it does.

A test should pin down the switching contract first: after setShop or setMonster, getScreen and the input processor are already the new ones, before any frame is rendered. Then the fade: none for the first screen or for a repeated request, the longer one after the load screen, the alpha falling from 1 as described, a single 0.8 second delta not ending it, and pause clearing it. This needs a stubbed GL interface because of the renderer, and the look itself has to be judged on a device.

@@ -4,11 +4,17 @@
  * GameState.load, since loading hands the saved state to it. Screens are made lazily by the set
  * methods, or together by createScreens. pause saves state, frees sprite and location resources
  * and schedules an offline alarm; resume clears the alarms and rebuilds what pause freed.
+ * Screens are changed through showScreen, which switches at once and lets ScreenFade cover the
+ * new screen with black that clears over the next frames.
  */
 package com.talbevan.clicker;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.talbevan.clicker.logic.AskRate;
@@ -47,6 +53,7 @@
 	Tutor tutor;
 	boolean tutorActive;
 	AlarmSender alarmSender;
+	private ScreenFade screenFade;
 
 	/**
 	 * Falls back to a sender that does nothing, so pause can always call OfflineAlarm.sendAlarm.
@@ -81,8 +88,9 @@
 
 		loadScreen = new LoadScreen(stageLoad);
 
-		setScreen(loadScreen);
-		Gdx.input.setInputProcessor( stageLoad);
+		// Needs the GL context, so it is made here and not in the constructors.
+		screenFade = new ScreenFade();
+		showScreen(loadScreen, stageLoad);
 
 		Assets.load();
 
@@ -112,14 +120,35 @@
 		clickerTutor.setTutor(tutor);
 	}
 
+	/**
+	 * Makes a screen current and sends input to its stage, since only one stage receives input.
+	 * Both happen before this returns, because callers go on to work with the new screen; the
+	 * fade only covers the picture.
+	 */
+	private void showScreen(Screen next, Stage nextStage) {
+		// Read before the switch, as it decides whether and how long to fade.
+		Screen previous = getScreen();
+
+		setScreen(next);
+		Gdx.input.setInputProcessor(nextStage);
+
+		// The first screen has nothing to fade from, and a screen that is already shown would
+		// only blink.
+		if (previous == null || previous == next)
+			return;
+
+		if (previous == loadScreen)
+			screenFade.start(ScreenFade.AFTER_LOADING);
+		else
+			screenFade.start(ScreenFade.BETWEEN_SCREENS);
+	}
+
 	public void setShop() {
-		// Builds the shop on first use, then sends input to its stage, since only one stage
-		// receives input.
+		// Builds the shop on first use.
 		if (shopScreen == null)
 			shopScreen = new ShopScreen(logic, stage2);
 
-		setScreen(shopScreen);
-		Gdx.input.setInputProcessor( stage2);
+		showScreen(shopScreen, stage2);
 	}
 
 	public void createScreens() {
@@ -136,15 +165,13 @@
 		if (monsterScreen == null)
 			monsterScreen = new MonsterScreen(logic, stage);
 
-		setScreen(monsterScreen);
-		Gdx.input.setInputProcessor( stage);
+		showScreen(monsterScreen, stage);
 	}
 
 	public void setDebugScreen() {
 		if (debugScreen == null)
 			debugScreen = new DebugScreen(logic, stageDebug);
-		setScreen(debugScreen);
-		Gdx.input.setInputProcessor( stageDebug);
+		showScreen(debugScreen, stageDebug);
 	}
 
 	public static boolean isTutorActive() {
@@ -157,6 +184,8 @@
 		// Sprites are updated before the screen renders, so each frame draws their current state.
 		SpriteManager.update();
 		super.render();
+		// Drawn last, so that it covers everything the screen has drawn.
+		screenFade.render(Gdx.graphics.getDeltaTime());
 	}
 
 	@Override
@@ -172,6 +201,8 @@
 			SpriteManager.dispose();
 		}
 		clickerTutor.removeAssistants();
+		// A fade cut short here would otherwise darken the first frames after resume.
+		screenFade.cancel();
 		OfflineAlarm.sendAlarm(logic, alarmSender);
 		HttpRequest.sendGameState(GameState.state, deviceInfo);
 		super.pause();
@@ -210,6 +241,7 @@
 		stageDebug.dispose();
 		stageLoad.dispose();
 		Sounds.dispose();
+		screenFade.dispose();
 
 		super.dispose();
 	}
@@ -219,4 +251,67 @@
 		// screen is shown.
 		return (getScreen() == monsterScreen);
 	}
+
+	/**
+	 * A black cover over the whole window that clears over a given time. The screen below it is
+	 * already running and receiving input.
+	 */
+	private static class ScreenFade {
+
+		// Lengths in seconds.
+		static final float BETWEEN_SCREENS = 0.25f;
+		static final float AFTER_LOADING = 0.5f;
+
+		// Building a screen can make the next frame very long. Steps are capped, so that such a
+		// frame does not use up the whole fade at once.
+		private static final float MAX_STEP = 1f / 30f;
+
+		private final ShapeRenderer shapes;
+		private float duration;
+		private float timeLeft;
+
+		ScreenFade() {
+			shapes = new ShapeRenderer();
+			// The window is one unit wide and high here, so its size in pixels does not matter.
+			shapes.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 1, 1));
+		}
+
+		/**
+		 * Starts from full black, also when an earlier fade is still running.
+		 */
+		void start(float seconds) {
+			duration = seconds;
+			timeLeft = seconds;
+		}
+
+		void cancel() {
+			timeLeft = 0;
+		}
+
+		void render(float delta) {
+			if (timeLeft <= 0)
+				return;
+
+			// Drawn before the time moves on, so the first frame after a switch is fully black.
+			draw(timeLeft / duration);
+			timeLeft -= Math.min(delta, MAX_STEP);
+		}
+
+		private void draw(float alpha) {
+			// ShapeRenderer does not switch blending on by itself.
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+			shapes.begin(ShapeRenderer.ShapeType.Filled);
+			shapes.setColor(0, 0, 0, alpha);
+			shapes.rect(0, 0, 1, 1);
+			shapes.end();
+
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+
+		void dispose() {
+			shapes.dispose();
+		}
+	}
 }
